The row of recently opened rooms always sits above the room list on the home screen, and it cannot be put away. On a small screen it takes height from the list, even for people who never use it.

Let the user fold the row away, and bring it back, by tapping the toolbar title. An arrow beside the title should show which of the two a tap will do, and screen readers should offer the matching expand or collapse action. The choice must survive switching space, rotation and an app restart. Until someone folds the row, it stays shown.

When there is no saved state, the fragment puts a `BreadcrumbsFragment` into `R.id.breadcrumbsContainer` and a `RoomListFragment` into `R.id.roomListContainer`. Nothing around that transaction makes the first one conditional, so every fresh home screen gets both. The breadcrumbs are a shortcut: a tap on one reopens a room through `navigator.openRoom`. Someone who goes straight to the list gains nothing from the row and still gives up its height.

The toolbar already has two controls: the avatar opens the drawer and the menu opens the mentions inbox. That leaves the title as the natural place for the new control, and it sits just above the content it affects. A third menu entry would be worse, because the menu listener starts `MentionsActivity` without looking at which item was chosen, so I would have to rework it first. A tap on the title needs neither that nor a new menu label.

The main question is where to keep the choice. The saved instance state is the obvious candidate, but `SpaceListFragment` replaces this fragment with a new `HomeDetailFragment()` when a space is picked. The new instance starts with a null `savedInstanceState`, so a flag kept there would be forgotten on each switch. A plain field has the same flaw and would also be lost on rotation. I therefore keep one boolean in the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. It outlives the fragment, the activity and the process. The injected `vectorPreferences` might look like the proper home, but using it would mean extending a class that serves the whole app for a detail only this screen needs.

For the folding itself I change the visibility of the container and leave the child fragment attached. The alternative is to skip `BreadcrumbsFragment` in the transaction when the row is folded. In that case unfolding would have to add the fragment later, and a restored screen would have to work out whether the fragment already exists. With the container hidden, the transaction and the attach listener stay as they are, and unfolding is immediate. The cost is that the hidden fragment keeps running, which I accept for a row of shortcuts. View visibility is not restored by the framework, so the stored value has to be applied each time the view is created, outside the `savedInstanceState == null` branch.

Take a user who has never touched the feature. The stored value is missing, `getBoolean` returns its default of false, the container is visible and the title shows the up arrow. That is today's screen plus an arrow. After one tap the value is true, the container is gone and the arrow points down.

Now suppose the same user picks another space. At present the new fragment shows the row again, as every new instance does. With the stored value, the new instance reads true in `onViewCreated` and hides the container before the first frame, so the row does not flash. A second tap writes false and the row returns with its fragment intact.

An arrow means nothing to a screen reader, so the title also gets the standard expand or collapse accessibility action. Only the one that applies may be offered, which means withdrawing the other on every change. Passing a null label lets the platform supply its own wording, so no new string has to be translated. The arrows are platform drawables too. They are plain, and their contrast against the toolbar should be checked in both the light and the dark theme.

Two things still need checking. The room list should move up once the container is gone; that depends on the layout, which probably anchors the list below the container. Reading preferences on the main thread can also touch the disk the first time, but the file holds very little and later reads come from memory. `apply`, which `edit` uses by default, updates that memory at once, so reading the value straight after writing it is safe.

A test should start with empty preferences and check that the container is visible, then click the title and check that it is gone. It should then replace the fragment with a new instance in the same activity and check that the container is still gone, because that is the case a saved-state solution would fail. Recreating the activity covers rotation. A final click should bring the row back, and in each state the title should offer exactly one of the two accessibility actions.

@@ -1,10 +1,14 @@
 package im.vector.app.features.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.mvrx.fragmentViewModel
@@ -26,7 +30,8 @@
 /**
  * The home screen under the drawer: a toolbar naming the selected space (its avatar opens the
  * drawer, with the unread count of the rooms beside it; its menu opens the mentions inbox) above the
- * breadcrumbs and the room list.
+ * breadcrumbs and the room list. A tap on the toolbar title folds the breadcrumbs away or brings
+ * them back, and the choice is remembered.
  */
 class HomeDetailFragment : Hilt_HomeDetailFragment<FragmentHomeDetailBinding>() {
 
@@ -38,6 +43,14 @@
     lateinit var massRedactionManager: MassRedactionManager
 
     private val viewModel: HomeDetailViewModel by fragmentViewModel()
+
+    /**
+     * Whether the user folded the breadcrumbs away. Kept in the preferences of the activity: this
+     * fragment is created anew for each selected space, so its own state would not last.
+     */
+    private var areBreadcrumbsFolded: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BREADCRUMBS_FOLDED, false)
+        set(value) = requireActivity().getPreferences(Context.MODE_PRIVATE).edit { putBoolean(KEY_BREADCRUMBS_FOLDED, value) }
 
     private val sharedActionViewModel: HomeSharedActionViewModel by lazy {
         val factory = ((requireActivity() as GeneratedComponentManager<*>).generatedComponent() as ActivityEntryPoint).viewModelFactory()
@@ -62,6 +75,8 @@
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             (fragment as? BreadcrumbsFragment)?.onRoomSelected = { roomId -> (requireActivity() as VectorBaseActivity<*>).navigator.openRoom(requireActivity(), roomId) }
         }
+        views.groupToolbarTitleView.setOnClickListener { toggleBreadcrumbs() }
+        renderBreadcrumbsFolding()
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
                     .replace(R.id.breadcrumbsContainer, BreadcrumbsFragment())
@@ -75,4 +90,32 @@
         views.drawerUnreadCounterBadgeView.isVisible = count > 0
         views.drawerUnreadCounterBadgeView.text = count.toString()
     }
+
+    private fun toggleBreadcrumbs() {
+        areBreadcrumbsFolded = !areBreadcrumbsFolded
+        renderBreadcrumbsFolding()
+    }
+
+    private fun renderBreadcrumbsFolding() {
+        val folded = areBreadcrumbsFolded
+        // Only the container is hidden: the fragment stays attached, ready to be shown again.
+        requireView().findViewById<View>(R.id.breadcrumbsContainer).isVisible = !folded
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        views.groupToolbarTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Screen readers are offered the one action that applies, under the label of the system.
+        val (offered, withdrawn) = if (folded) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(views.groupToolbarTitleView, withdrawn, null, null)
+        ViewCompat.replaceAccessibilityAction(views.groupToolbarTitleView, offered, null) { _, _ ->
+            toggleBreadcrumbs()
+            true
+        }
+    }
+
+    companion object {
+        private const val KEY_BREADCRUMBS_FOLDED = "HOME_BREADCRUMBS_FOLDED"
+    }
 }
